Process output logs of an activity are only compressed when a single file is larger than the per-file threshold. An activity that leaves many logs just under it keeps them all uncompressed, however much space they take together. Please add a project property, dku.jobs.postActions.reduceJobLogs.maxTotalSizeForProcessLogsKB, that limits the combined size of the process logs left uncompressed in one activity's folder. When the limit is exceeded, the largest remaining logs should be compressed until the rest fit. It should be off by default and also work when the per-file threshold is disabled.

Today the decision to compress is made one file at a time. While the folder is being walked, a log is compressed if minSizeForProcessLogCompressionKB is positive and the file's length is strictly greater than that many kilobytes. Nothing is remembered about a file that fails this test, so the walk moves on and the combined weight of the files left behind is never known. The matching names include executors-logs.log, python-output.log and others, and they match at any depth, so one activity can hold a fair number of them.

Take the default of 200 and an activity with four matching logs of 190, 180, 150 and 120 KB. Each is under the threshold, so the present code compresses none and 640 KB stay as they are. Lowering the per-file threshold is the only lever an administrator has, and it is a blunt one: it also compresses small logs in activities that have just one or two, where keeping them directly readable costs next to nothing. What is missing is a limit on the sum, which is the quantity that actually fills the disk.

I therefore add a second long property next to the first, under the same reduceJobLogs prefix and in the same unit. Its default is 0, which means no limit. A project that never sets it gets the same compressions as before, because the per-file condition itself is unchanged and the extra step runs only for a positive value. It sits inside the branch guarded by the enabled flag, so switching log reduction off still switches off everything here.

The sum is only known once the whole tree has been visited, so the new step has to come after the walk. I considered keeping a running total inside visitFile and compressing as soon as it passes the limit, but then the victim would be whichever file the walk happened to reach at that moment, possibly a tiny one, with a big one already passed by. Collecting the files the per-file check leaves alone, then working from the largest down, gets under the limit with few compressions and leaves the small logs readable.

With a limit of 500, the four logs above now behave differently. The total is 640 KB, the 190 KB file goes first, 450 KB remain, and the loop stops with three logs untouched. Had the total been exactly 500 KB, nothing would be compressed, since the loop stops once the remaining bytes are less than or equal to the limit. That mirrors the per-file check, where a 204800-byte file also passes and only one byte more triggers compression.

The two properties have to stay independent. A zero or negative per-file threshold currently means no compression at all, and the comment says so. With that threshold at 0, a limit of 300 and logs of 400 and 50 KB, the present lines do nothing; the new ones record both files, compress the 400 KB one and keep the other. That is what someone who sets only the total would expect, but it makes the existing comment false, so I reword it to speak of the per-file check alone. The remark about a 204800-byte file being kept needs the same care, because such a file can now be picked later.

I record each length once, at the moment the file is visited, and use that number for both the sum and the ordering. Asking the file for its length again while sorting would be fragile if some process were still appending to a log, because the comparison could change halfway through. The total counts only uncompressed matching logs. The gzipped results are not included, as their size depends on the content and the limit is meant for what was left as it was. The property's comment states this so that nobody reads it as a cap on the whole folder.

Failures follow the existing pattern. An IOException from gzCompress during the walk propagates out and the second step is never reached; one thrown in the second step propagates from runForActivity in the same way, leaving the logs not yet handled alone. PostJobActionsHandler constructs this action with the project key and job id and calls run(), and neither the constructor nor the overridden method changes its signature.

A test should pin down the default first: several logs under 200 KB with no limit set stay uncompressed. Then the four-file case with a limit of 500, checking that only the largest is compressed, and a total exactly on the limit, checking that nothing is. A case with the per-file threshold at 0 and a positive limit shows the independence, and one mixing a 300 KB log with small ones shows that a file already compressed during the walk does not count towards the total.

@@ -2,7 +2,9 @@
  * Per-activity post-job action that gzips process output logs above a size threshold. For each
  * activity it finds the activity's folder under the job log folder and walks it recursively. Each
  * regular file whose name is in a fixed set has its length compared with the KB threshold from
- * project properties. It shares the reduceJobLogs enabled flag with ReduceJobLogs, so one property
+ * project properties. An optional second property limits the combined size of the logs that this
+ * check leaves uncompressed: above it, the largest ones are compressed too, until the rest fit.
+ * It shares the reduceJobLogs enabled flag with ReduceJobLogs, so one property
  * turns both off.
  */
 package com.daltetra.dip.dataflow.kernel.master.postactions;
@@ -22,6 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,9 +53,15 @@
         Params p = ProjectsUtils.getProjectDKUPropertiesAsParamsWithSystemOverrideEvenIfProjectDoesNotExist_AutoTXN(projectKey);
 
         if (p.getBoolParam("dku.jobs.postActions.reduceJobLogs.enabled", true)) {
-            // The default is 200 KB. Zero or a negative value turns compression off, since the
-            // size check below requires a positive threshold.
+            // The default is 200 KB. Zero or a negative value turns the per-file check off, since
+            // that check requires a positive threshold.
             final long minSizeForProcessLogCompressionKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.minSizeForProcessLogCompressionKB", 200);
+            // Limit on the combined size of the logs left uncompressed in this activity's folder.
+            // Compressed files do not count. Zero (the default) or a negative value means no limit.
+            // It applies even if the per-file check is off.
+            final long maxTotalSizeForProcessLogsKB = p.getLongParam("dku.jobs.postActions.reduceJobLogs.maxTotalSizeForProcessLogsKB", 0);
+            // Logs that the per-file check leaves alone, with their length in bytes when visited.
+            final Map<File, Long> keptLogSizes = new LinkedHashMap<>();
             // Files match on their exact name, at any depth inside the activity folder.
             final Set<String> compressible = Sets.newHashSet("process-out.log", "python-output.log", "R-output.log", "executors-logs.log", "pods-describe.log", "spark-submit-out.log");
             Files.walkFileTree(activityFolder.toPath(), new SimpleFileVisitor<Path>() {
@@ -59,10 +71,13 @@
                         File logFile = path.toFile();
                         logger.trace(() -> "compressible file " + logFile.getAbsolutePath() + " of size " + logFile.length());
                         // The threshold is in KB and the length in bytes. With the default of 200,
-                        // a 204800-byte file is kept and a 204801-byte file is compressed.
+                        // a 204800-byte file is left to the total size check and a 204801-byte file
+                        // is compressed right away.
                         if (minSizeForProcessLogCompressionKB > 0 && logFile.length() > minSizeForProcessLogCompressionKB * 1024) {
                             logger.debug("Compressing too large process output log file:" + logFile);
                             DKUFileUtils.gzCompress(logFile);
+                        } else {
+                            keptLogSizes.put(logFile, logFile.length());
                         }
                     }
                     // Returning CONTINUE for every file lets the walk cover the whole tree. An
@@ -71,10 +86,37 @@
                 }
             });
 
+            // The combined size is only known once the whole tree has been visited.
+            if (maxTotalSizeForProcessLogsKB > 0) {
+                compressLargestUntilWithin(keptLogSizes, maxTotalSizeForProcessLogsKB * 1024);
+            }
+
         } else {
             logger.info("Not reducing job logs (requested by project property)");
         }
     }
 
+    /**
+     * Compresses the given logs, largest first, until the ones left uncompressed take at most
+     * maxTotalBytes together. Does nothing if they already fit.
+     */
+    private static void compressLargestUntilWithin(Map<File, Long> logSizes, long maxTotalBytes) throws IOException {
+        long remainingBytes = 0;
+        for (long size : logSizes.values()) {
+            remainingBytes += size;
+        }
+
+        List<Map.Entry<File, Long>> largestFirst = new ArrayList<>(logSizes.entrySet());
+        largestFirst.sort(Map.Entry.<File, Long>comparingByValue().reversed());
+        for (Map.Entry<File, Long> log : largestFirst) {
+            if (remainingBytes <= maxTotalBytes) {
+                break;
+            }
+            logger.debug("Compressing process output log file to respect the total size limit:" + log.getKey());
+            DKUFileUtils.gzCompress(log.getKey());
+            remainingBytes -= log.getValue();
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.jobs.postactions.processLogs");
 }
